In the personal activity list, tapping a feed row opens the detail page for the position the row had when it was bound. If feeds are inserted or removed above it afterwards, the row moves but the tap still uses the old position, so the user can land on a different feed from the one they touched. Tapping should open the feed that the row shows at that moment, including when the list has a header. If the row no longer belongs to a feed in the list, for example while it is animating out, the tap should do nothing.

The fault is in `PersonalFeedProvider.convert`. It installs a click listener on `R.id.view_intercept_click`, and the lambda captures the `position` parameter. That value is fixed when the row is bound, while the tap may come much later. Whatever has happened to the list in between, `FeedClickHandler.openFeedDetail` receives this adapter as it is now, together with an index from the past.

The two drift apart because `RecyclerView` does not rebind a row merely because its neighbours change. When an item is removed with `notifyItemRemoved`, or new ones arrive with `notifyItemInserted`, the rows below are moved on screen, but their holders normally keep their existing binding. `convert` does not run again for them, so the captured integer stays wrong until something else causes a bind. `openFeedDetail` probably uses the position to look up the feed in the adapter, so a wrong index means a wrong detail page. How often this screen inserts or removes single feeds still has to be checked, but the listener should not depend on it never happening.

Take five feeds A, B, C, D and E with no header. D is bound with `position` 3. B is then removed, so D sits at index 2 and E at index 3. A tap on D's row passes 3 today, which is now E. A tap on E's row passes 4, although the list has only four entries left. If the position is read from the holder at tap time, D gives 2 and E gives 3, and both match what the user touched.

So the position has to be resolved inside the listener, and the view holder is the right source. `adapterPosition` on a `RecyclerView.ViewHolder` takes pending inserts and removals into account as soon as the adapter has been notified, even before the next layout pass. I prefer it to `layoutPosition`, which describes the last completed layout and can lag behind the data for a short time. A tap in that gap would meet the same mismatch in a smaller form.

Searching the adapter's data for the captured `feed` is the other way that the code suggests, since `convert` receives it. I decide against it. `feed` is nullable, and a search for null could stop at an unrelated entry. The search would also miss a feed that has been swapped for a refreshed object. Forcing a full rebind after every change would correct the positions too, but it redraws every row to fix one integer, and it puts the burden on whichever code changes the list.

The holder's position needs one correction. In this adapter library, header views occupy adapter positions, whereas the position passed to a provider's `convert` probably already has them subtracted. I therefore subtract `headerLayoutCount`, read at tap time as well, so that a header added after the bind is also accounted for. With one header and the five original feeds, D's holder reports 4 and the result is 3, the same index that the listener passes for D today. For a list that has not changed since the bind, the detail page should therefore open exactly as before.

There are also moments when a row stands for no feed at all. `adapterPosition` is -1 while a removed row is fading out, and also after `notifyDataSetChanged` until the next layout. Subtracting the header count keeps the value negative, so one check against `data.indices` covers these cases, as well as anything past the last feed. In the example, a tap on B's row during its removal animation passes 1 today, which is already C. With the check, the lookup yields null and the tap is ignored. Doing nothing is better than opening a neighbour, because the touched feed has left the list.

The lookup belongs on the adapter, because the header count and the data are the adapter's own. `PersonalFeedProvider` is already an inner class, so it can call a private function there. The comment beside its registration explains why it is an inner class and should mention this second reason. The file header should also say which position a tap uses. The constructor keeps its single `page` argument, so `PersonalActProvider`, which builds the adapter with one argument, needs no change. `super.convert` still receives the bind-time position, which is correct at that point.

A test should bind several rows, remove one above the target with `notifyItemRemoved`, click the target's intercepting view without rebinding it, and check the position passed on. The same check after an insertion above the target, and once more with a header present, covers the arithmetic. A last case should click a row that is being removed and confirm that no detail page opens. An unchanged list should be included too, to pin down that ordinary taps behave as they do now.

@@ -4,7 +4,8 @@
  * comments, interaction bar and more-menu, non-clickable pictures, 12dp horizontal and 1dp
  * vertical padding, and the custom-adapter flag before registration. PersonalFeedProvider swaps in
  * its own row layout, never asks to show more, and sends taps on an intercepting view to the feed
- * detail page.
+ * detail page. The tap opens the feed at the row's position when it is tapped, not when it was
+ * bound, and is ignored once the row no longer belongs to a feed in the list.
  */
 package com.lorvelia.housekeeper.company.plana.detail.provider
 
@@ -37,11 +38,26 @@
         mProviderDelegate.registerProvider(provider)
     }
 
+    /**
+     * Index among this adapter's feeds of the row that [holder] stands for right now, or null when
+     * it stands for none.
+     *
+     * A row keeps its binding while other rows are inserted or removed around it, so the position
+     * handed to a provider's convert is only reliable at bind time. The holder's adapter position
+     * follows those moves, but it also counts the header, which the feed position does not.
+     */
+    private fun currentFeedPosition(holder: BaseViewHolder): Int? {
+        // The adapter position is -1 while the row is being removed or the whole list waits for a
+        // new layout. It stays negative after the subtraction, so the range check rejects it.
+        val feedPosition = holder.adapterPosition - headerLayoutCount
+        return if (feedPosition in data.indices) feedPosition else null
+    }
+
     override fun registerItemProvider() {
         registerProviderAndSetSource(FollowingDefaultFeedProvider())
 
-        // PersonalFeedProvider is an inner class so its click handler can hand this adapter to
-        // FeedClickHandler.
+        // PersonalFeedProvider is an inner class so its click handler can ask this adapter for the
+        // row's current position and hand the adapter to FeedClickHandler.
         registerProviderAndSetSource(PersonalFeedProvider())
 
         registerProviderAndSetSource(FollowingFlaggedFeedProvider())
@@ -55,6 +71,10 @@
         nineGridProvider.showBlockMask = false
     }
 
+    /**
+     * Feed row of the personal activity list. An intercepting view takes the taps on the row and
+     * leads to the feed detail page.
+     */
     inner class PersonalFeedProvider : FollowingConditionalFeedProvider() {
 
         override fun layout(): Int {
@@ -75,11 +95,20 @@
 
         override fun convert(helper: BaseViewHolder, feed: TopicFeed?, position: Int) {
             super.convert(helper, feed, position)
-            // The intercepting view takes the tap and opens the detail for the position captured
-            // at bind time, with this adapter passed along.
+            // The listener keeps the holder rather than the position, because the position may have
+            // changed by the time the intercepting view is tapped.
             helper.setOnClickListener(R.id.view_intercept_click) {
-                FeedClickHandler.openFeedDetail(mContext, mContext, this@TPersonalActFeedAdapter, position)
+                openCurrentFeedDetail(helper)
             }
+        }
+
+        /**
+         * Opens the detail for the feed at the row's present position, with this adapter passed
+         * along. Does nothing when the row no longer belongs to a feed in the list.
+         */
+        private fun openCurrentFeedDetail(helper: BaseViewHolder) {
+            val feedPosition = currentFeedPosition(helper) ?: return
+            FeedClickHandler.openFeedDetail(mContext, mContext, this@TPersonalActFeedAdapter, feedPosition)
         }
     }
 }
